The phone media store gives scanned videos their width, height and resolution from the MP4 header, but scanned photos get nothing. A JPEG or PNG row keeps those columns empty, although phones fill them for images. Any screen that sizes or labels photos by these columns therefore sees nulls under test. Scanning a JPEG or PNG should record its pixel width and height, and a "WxH" resolution as videos already have. The values should come from the file's own header, not its extension. An unreadable or truncated image should leave the columns unset, as an unreadable video does.

Today the `scan_file` branch of `call()` works out the mime type and the numeric `media_type` from the extension. It fills the common columns: path, display name, title, size and modification date. Only when the type is 3 (video) does it call `mp4Info` and, on success, put duration, width, height and the "WxH" resolution. For type 1 (images) nothing reads the file's contents, so `width`, `height` and `resolution` stay null. The table already has those columns, and phones fill them for photos too. The gap is simply that there is no image header reader next to the MP4 one.

I want a small header reader for the two image formats the scanner recognises, JPEG and PNG, used for type 1 the same way `mp4Info` is used for type 3. It should return width and height in pixels, or null when the header cannot be read. The scanner then puts `WIDTH`, `HEIGHT` and the resolution string with the same keys the video branch uses. For resolution I reuse `MediaStore.Video.VideoColumns.RESOLUTION`, since the file already writes the column that way, and the table has a single `resolution` column for every kind.

PNG is the easy case. The file starts with a fixed 8-byte signature, and the first chunk must be IHDR. That means a 4-byte length, the four letters "IHDR", then width and height as 4-byte big-endian integers, so width sits at offset 16 and height at 20. I check that the file has at least 24 bytes, compare the signature as one `readLong` against 0x89504e470d0a1a0aL, skip the chunk length, and confirm the type is "IHDR". Then I read the two ints unsigned, as `readBoxes` does with `& 0xffffffffL`. A 320 by 240 PNG has IHDR width 0x00000140 and height 0x000000F0, so the row gets width 320, height 240 and resolution "320x240". Under the present lines the same row has all three null.

JPEG needs a short segment walk. After the SOI marker FF D8, the file is a run of segments, each an FF byte, a marker byte and a 2-byte big-endian length that counts itself but not the marker. The frame size lives in a start-of-frame segment: a precision byte, then height, then width, two bytes each. The SOF markers are C0 to CF, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). A 4000 by 3000 baseline photo has FF C0 00 11 08 0B B8 0F A0 somewhere before its scan data, which gives height 0x0BB8 = 3000 and width 0x0FA0 = 4000. That is resolution "4000x3000", where today the row again has nulls.

The walk has edge cases that I handle explicitly rather than trusting every byte. A marker may be preceded by extra FF fill bytes, so an FF marker byte just advances one position. RST0 to RST7 and TEM (01) have no length, so they advance two bytes. SOS (DA) or EOI (D9) before any frame header means there is nothing to find, because entropy-coded data follows and must not be parsed as segments. A length below 2 cannot even cover its own two bytes, so it ends the parse. The same concern makes `readBoxes` stop on a size below 8. A SOF with a length too short for its fields also returns null. A byte that is not FF where a marker should be means the stream is not what I expect, and I give up rather than guess.

The loop bound mirrors `readBoxes`: I step while at least four bytes remain for marker and length. A start-of-frame segment cut off by the end of the file still reaches `readUnsignedShort`, which throws `EOFException`. The method is declared to throw `IOException`, and the caller catches it and returns null, just as `mp4Info` turns an `IOException` into null. A truncated photo therefore never breaks a scan; it only leaves the size columns unset.

I considered dispatching on the mime type already computed in `call()`, with "image/png" going to the PNG reader and "image/jpeg" to the JPEG one. I prefer to let the header decide. Each reader checks its own signature, so the public entry tries PNG first and, on null, seeks back to 0 and tries JPEG. A JPEG saved with a .png name still gets its size, and a file with neither signature gets none. That is also closer to what a real scanner does, since it sniffs content rather than trusting names. The entry only needs the `File`, not the mime string, which keeps the call site as short as `mp4Info(file)`.

The entry also rejects a result with a zero width or height. A JPEG may legally write height 0 in its SOF and give the real height later in a DNL segment, which this reader does not follow. Storing 0 would be worse than storing nothing, and `mp4Info` likewise refuses a file whose duration is not positive. With that rule, "unset" consistently means "not known" across both kinds.

The call site stays parallel to the video branch. `info` is still computed only for type 3, and a separate size array is computed only for type 1. Audio (type 2) and unknown extensions (type 0) read nothing from the file, as now. The existing comment above that block says that only .mp4 files are parsed, which becomes false, so I rewrite it to name both kinds and to say that an unreadable header leaves the columns unset.

One behaviour I deliberately keep is the update path. When a row already exists for the path, `db.update` writes only the keys in `values`. If an image that once had a readable header is rescanned after becoming unreadable, its old width and height stay in the row. Videos behave exactly the same way today. Changing that for images alone would make the two kinds inconsistent, and changing it for both would alter what existing video tests see, which this work does not ask for.

EXIF orientation is out of scope. The JPEG frame header gives the stored pixel grid, so a portrait photo saved sideways with an orientation tag reports its stored width and height. Phones also keep the stored size in these columns and put the rotation in a separate column that this table does not have. No existing caller changes: `install()` still registers the provider and the MediaPlayer shadow the same way. Rows inserted directly through `insert()` are untouched, since only the scan path reads headers. For tests that scan photos and query the images collection, the new columns simply change from null to numbers.

Besides the two places in `call()` and the new readers, the file's comments need to stay truthful. The header comment at the top describes `mp4Info` as the one content reader feeding the scanner. The class Javadoc says an existing file gets its row "with duration and size read from the MP4 header" for videos only. Both gain a mention that JPEG and PNG images get their pixel size from their headers. I put the public entry next to `mp4Info`, with a Javadoc in the same style, and the two format readers at the end of the file after `readBoxes`, private and static like it.

A test should scan a small PNG and a small baseline JPEG with known sizes and assert that `width`, `height` and `resolution` hold those values, for example 320, 240 and "320x240". It should check that a JPEG named .png still gets its size. It should check that a JPEG whose SOF comes after an APP1 segment and some fill bytes is found. It should check that a file cut off inside its header, or with height 0, leaves all three columns null without failing the scan. A rescan of a valid image should keep the row's `_id` and `date_added`, as it already does for videos.

@@ -5,7 +5,8 @@
  * call("scan_file") builds the whole row from the file itself and inserts or updates it keyed by
  * path. The database is created in onCreate and shared by all of these. mp4Info walks the MP4 box
  * tree through readBoxes, and both the scanner and the MediaPlayer shadow read video length from
- * it.
+ * it. imageSize reads the pixel size of a JPEG or PNG file from its header, for the scanner's image
+ * rows.
  */
 package cn.renlario.aonicardv;
 
@@ -38,7 +39,8 @@
  * _data, _display_name, mime_type, date_added, duration, resolution, tags ...) and answers
  * content://media/&lt;volume&gt;/{images,video,audio}/media[/id] and /file[/id]. Its "scan_file" call
  * is what the framework's MediaScannerConnection.scanFile uses: an existing file gets its row
- * (videos with duration and size read from the MP4 header), a missing one loses it. The
+ * (videos with duration and size read from the MP4 header, JPEG and PNG images with their pixel
+ * size read from the image header), a missing one loses it. The
  * {@link Scanner} shadow (named in robolectric.properties) lets that framework code run instead of
  * Robolectric's recorder, so scan listeners are called back, on the background thread as on a
  * phone. {@link #install()} also lets the shadowed MediaPlayer play local MP4 files for their
@@ -155,14 +157,21 @@
         values.put("media_type", type);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        // Only a file with the .mp4 extension is parsed; if it has no header, duration and size
-        // columns are left unset.
+        // A file with the .mp4 extension is parsed for its length and frame size, a .jpg, .jpeg or
+        // .png for its pixel size; if the header cannot be read, those columns are left unset.
         long[] info = type == 3 ? mp4Info(file) : null;
         if (info != null) {
             values.put(MediaStore.Video.VideoColumns.DURATION, info[0]);
             values.put(MediaStore.MediaColumns.WIDTH, info[1]);
             values.put(MediaStore.MediaColumns.HEIGHT, info[2]);
             values.put(MediaStore.Video.VideoColumns.RESOLUTION, info[1] + "x" + info[2]);
+        }
+        // The same keys as for a video, so an image row carries width, height and "WxH" too.
+        long[] size = type == 1 ? imageSize(file) : null;
+        if (size != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+            values.put(MediaStore.Video.VideoColumns.RESOLUTION, size[0] + "x" + size[1]);
         }
         long id;
         // An existing row is updated in place, so it keeps its _id and the date_added of its first
@@ -221,6 +230,28 @@
         Uri base = type == 0 ? MediaStore.Files.getContentUri("external")
                 : Uri.parse("content://media/external/" + TYPES[type] + "/media");
         return ContentUris.withAppendedId(base, id);
+    }
+
+    /**
+     * Width and height in pixels of a PNG or JPEG file from its header (the IHDR chunk, the
+     * start-of-frame segment), or null when the file has neither. The header decides, not the
+     * extension.
+     */
+    static long[] imageSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long[] size = pngSize(in);
+            if (size == null) {
+                in.seek(0);
+                size = jpegSize(in);
+            }
+            // As with mp4Info, a header that gives no positive size counts as none.
+            return size != null && size[0] > 0 && size[1] > 0 ? size : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -300,4 +331,66 @@
         }
         return found;
     }
+
+    private static long[] pngSize(RandomAccessFile in) throws IOException {
+        // The 8-byte signature, then the IHDR chunk: 4-byte length, "IHDR", width and height as
+        // 4-byte big-endian integers, so width sits at offset 16 and height at 20.
+        if (in.length() < 24 || in.readLong() != 0x89504e470d0a1a0aL) {
+            return null;
+        }
+        in.skipBytes(4);
+        String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "ISO-8859-1");
+        if (!type.equals("IHDR")) {
+            return null;
+        }
+        return new long[]{in.readInt() & 0xffffffffL, in.readInt() & 0xffffffffL};
+    }
+
+    private static long[] jpegSize(RandomAccessFile in) throws IOException {
+        long end = in.length();
+        // A JPEG starts with the SOI marker FF D8; segments follow, each an FF byte, a marker byte
+        // and a 2-byte big-endian length that counts itself but not the marker.
+        if (end < 4 || in.readUnsignedShort() != 0xffd8) {
+            return null;
+        }
+        for (long pos = 2; pos + 4 <= end; ) {
+            in.seek(pos);
+            if (in.readUnsignedByte() != 0xff) {
+                return null;
+            }
+            int marker = in.readUnsignedByte();
+            // Fill bytes: any number of extra FF bytes may come before a marker.
+            if (marker == 0xff) {
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: no frame header came first, and image data follows.
+            if (marker == 0xda || marker == 0xd9) {
+                return null;
+            }
+            // Restart markers and TEM stand alone, without a length.
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                pos += 2;
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            // A length below 2 would never advance pos, so parsing stops there.
+            if (length < 2) {
+                return null;
+            }
+            // SOF0 to SOF15 carry the frame size, except C4 (Huffman tables), C8 (reserved) and CC
+            // (arithmetic coding): precision (1 byte), then height and width (2 bytes each).
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                if (length < 7) {
+                    return null;
+                }
+                in.skipBytes(1);
+                long height = in.readUnsignedShort();
+                long width = in.readUnsignedShort();
+                return new long[]{width, height};
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
 }
